Gradient text can only fade between two colors. Passing three or more colors or positions either fails with an index error or, when the first two entries match the current ones, is silently ignored. Designers need rainbow and metallic fills, so any number of colors from two up should work, each at its own position along the gradient. If the counts of colors and positions differ, space the colors evenly between the first and last position. Two-color gradients must look exactly as they do now. Arrays with fewer than two entries should be refused with an IllegalArgumentException.

The limit to two colors is built into storage, comparison and drawing alike. Both gradient arrays are final and have length 2, both setters look only at entries 0 and 1, and updateGradient hands exactly gradientColors[0] and gradientColors[1] to LinearGradient. Supporting more stops therefore means touching all three, because loosening only one of them would move the failure elsewhere.

What happens today with three colors depends on their values. If the first two equal the stored pair, setGradientColors returns before it ever considers the third, so the call does nothing. If either differs, System.arraycopy tries to copy three entries into a two-entry array and throws an IndexOutOfBoundsException. setGradientPositions has the same two outcomes, with a 1e-6 tolerance in its comparison.

The platform already has what I need: LinearGradient has a constructor that takes a color array and a matching array of relative stops. The work is in translating our positions into those stops. Ours are weights between the two edge points of the text box, while the constructor wants fractions between the gradient's own start and end.

The simplest mapping would run the gradient from edge to edge and pass the positions through untouched. I decide against it because the present code uses the positions as interpolation weights without limiting them to 0 through 1, so a start of -0.5 or an end of 1.5 places an endpoint beyond the box. The platform expects stops within 0 to 1, and passing such values straight through would change how an existing two-color gradient looks.

Instead I keep the endpoint arithmetic as it is and let the first and last positions feed it. Every position in between becomes its distance from the first, divided by the distance from first to last. For two colors the stops are always 0 and 1, which describes the same ramp as the two-color constructor over the same endpoints, so existing gradients are preserved by construction.

Take an axis with x0 at 0 and x1 at 200, and positions 0.2 and 0.8. Today the gradient starts at x 40 and ends at x 160, and it still does afterwards. With positions 0.2, 0.5 and 0.8 and the colors red, green and blue, the present setters throw, assuming red and green are not already the stored pair. The new lines keep the ends at 40 and 160, give green the stop 0.3 / 0.6, which is 0.5, and so put pure green at x 100.

A descending pair such as 0.8 and 0.2 is worth keeping too, since today it simply runs the gradient the other way. Dividing by a signed span handles this without a special case: with 0.8, 0.5 and 0.2, the middle value gives -0.3 / -0.6, again 0.5. Sorting the positions would have broken that reversal, so I leave their order alone.

Equal ends already have a rule that pushes them 0.001 apart, and it stays ahead of the stop calculation. The divisor then has a usable size for ordinary positions. Both arrays start out filled with zeros, so this is the starting state and not an exotic case: p0 stays 0, p1 becomes 0.001, and any middle colors fall inside that narrow band until real positions arrive.

Colors and positions come in through separate setters, and the text layer that owns these effects forwards them through separate calls as well. Going from two stops to three therefore passes through a moment where the counts disagree, and updateGradient runs inside each setter. Throwing on a mismatch would make the order of calls matter and leave no safe way to switch. A mismatch has to give a sensible gradient.

In that state I let the number of colors decide and spread them evenly between the first and last position. Three colors with positions 0 and 1 put the middle one at 0.5, which is also a handy shorthand for callers who do not care about exact placement. Two colors with five positions use only the outer positions. Once the counts agree, the individual positions take over.

Middle positions can also be out of order or lie outside the outer two. I raise each stop to at least the previous one and cap it at 1, so the platform always receives a non-decreasing sequence. Positions 0, 0.7, 0.3 and 1 become stops 0, 0.7, 0.7 and 1, a hard transition at 0.7. That is predictable, and gentler than rejecting values that an animated slider might briefly produce.

Because the lengths now vary, the setters replace the stored array with a clone instead of copying into a fixed one. Cloning keeps the present guarantee that a caller who reuses its array cannot alter our state behind our back. The comparison has to cover the length and every entry, otherwise a new third color would still be swallowed. Colors compare exactly, and positions keep their 1e-6 tolerance through a small helper.

Short arrays need a decision as well. Today a single-entry array overwrites the first slot and leaves the second, unless its entry matches, in which case reading index 1 throws. The documented rule already asks for two colors, so this is misuse with an erratic result. I refuse it up front with an IllegalArgumentException, before anything is stored, so that a one-color array never reaches LinearGradient from a later rebuild.

A test should pin down the two-color case first, by comparing rendered pixels for ordinary, reversed and equal positions. Then it should check that three colors at 0.2, 0.5 and 0.8 show the middle color at the center of the axis, that changing only the third color takes effect, and that setting colors before positions gives the same final picture as the opposite order. Arrays of length 0 and 1 should throw and leave the previous gradient in place.

@@ -34,16 +34,20 @@
 import com.prilaren.vavcomposition.functional.CollectionUtils;
 import com.person.hgylib.util.DisplayUtils;
 
+import java.util.Arrays;
+
 public class TextEffect extends SurfaceEffect {
     /**
-     * Start and end colors of the gradient, filled from setGradientColors.
-     */
-    private final int[] gradientColors = new int[2];
-    /**
-     * Start and end positions along the gradient axis; updateGradient uses them as interpolation
-     * weights between the two edge points, so 0 and 1 span the whole text box.
-     */
-    private final float[] gradientPositions = new float[2];
+     * Colors of the gradient in order along its axis, at least two; replaced as a whole by
+     * setGradientColors.
+     */
+    private int[] gradientColors = new int[2];
+    /**
+     * Positions along the gradient axis, at least two; updateGradient uses the first and last as
+     * interpolation weights between the two edge points, so 0 and 1 span the whole text box. The
+     * positions in between apply only while there are as many positions as colors.
+     */
+    private float[] gradientPositions = new float[2];
     /**
      * Scratch rect reused by measureLineBounds for every line on every render.
      */
@@ -129,7 +133,9 @@
 
     /**
      * Measures the unwrapped text box (w x h), finds where a line through its center at the given
-     * angle meets the box edges, and places the gradient endpoints between those two points.
+     * angle meets the box edges, and places the gradient endpoints between those two points. The
+     * first and last gradient positions decide the endpoints; resolveStops spaces the colors
+     * between them.
      */
     private void updateGradient() {
         if (angle < 0) {
@@ -169,7 +175,7 @@
             y1 = half_h + (x1_ - half_w) * tanV;
         }
         float p0 = gradientPositions[0];
-        float p1 = gradientPositions[1];
+        float p1 = gradientPositions[gradientPositions.length - 1];
         // Equal positions are pushed 0.001 apart so the two endpoints differ: both 0 gives p1
         // 0.001, and both 0.5 gives p0 0.499.
         if (p0 == p1) {
@@ -182,7 +188,27 @@
         // CLAMP extends the end colors beyond the two interpolated endpoints.
         gradient = new LinearGradient(x0 * (1 - p0) + x1 * p0, y0 * (1 - p0) + y1 * p0,
                 x0 * (1 - p1) + x1 * p1, y0 * (1 - p1) + y1 * p1,
-                gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+                gradientColors, resolveStops(p0, p1), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns one stop per color, measured from 0 at the gradient's start point (p0) to 1 at its
+     * end point (p1). Colors and positions are set separately, so their counts can differ; the
+     * colors are then spaced evenly.
+     */
+    private float[] resolveStops(float p0, float p1) {
+        int last = gradientColors.length - 1;
+        boolean paired = gradientPositions.length == gradientColors.length;
+        float[] stops = new float[gradientColors.length];
+        stops[last] = 1.0f;
+        for (int i = 1; i < last; i++) {
+            // The signed span also covers descending positions: 0.8, 0.5, 0.2 gives -0.3 / -0.6 =
+            // 0.5 for the middle color.
+            float stop = paired ? (gradientPositions[i] - p0) / (p1 - p0) : (float) i / last;
+            // The shader needs non-decreasing stops within 0 and 1.
+            stops[i] = Math.min(1.0f, Math.max(stops[i - 1], stop));
+        }
+        return stops;
     }
 
     /**
@@ -266,13 +292,16 @@
     }
 
     /**
-     * Only the first two entries are compared, and the whole array is copied, so the argument must
-     * hold exactly two colors.
+     * Takes two or more colors, ordered from the start of the gradient to its end. Each color sits
+     * at the position with the same index; if the number of positions differs, the colors are
+     * spaced evenly between the first and last position. The array is copied.
      */
     public void setGradientColors(int[] gradientColors) {
-        if (this.gradientColors[0] == gradientColors[0] && this.gradientColors[1] == gradientColors[1])
-            return;
-        System.arraycopy(gradientColors, 0, this.gradientColors, 0, gradientColors.length);
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        if (Arrays.equals(this.gradientColors, gradientColors)) return;
+        this.gradientColors = gradientColors.clone();
         updateGradient();
         SceneNode layer = getLayer();
         if (layer != null) {
@@ -295,12 +324,26 @@
     }
 
     /**
-     * Same two-entry rule as setGradientColors.
+     * Compares position arrays with the same 1e-6 tolerance as the float setters.
+     */
+    private static boolean samePositions(float[] a, float[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            if (Math.abs(a[i] - b[i]) >= 1e-6f) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes two or more positions, normally one per color; see setGradientColors for what happens
+     * when the counts differ. The array is copied.
      */
     public void setGradientPositions(float[] gradientPositions) {
-        if (Math.abs(this.gradientPositions[0] - gradientPositions[0]) < 1e-6f &&
-                Math.abs(this.gradientPositions[1] - gradientPositions[1]) < 1e-6f) return;
-        System.arraycopy(gradientPositions, 0, this.gradientPositions, 0, gradientPositions.length);
+        if (gradientPositions.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two positions");
+        }
+        if (samePositions(this.gradientPositions, gradientPositions)) return;
+        this.gradientPositions = gradientPositions.clone();
         updateGradient();
         SceneNode layer = getLayer();
         if (layer != null) {
